The complaint list adapter lets users pick complaint items and reads the choice back as strings, but nothing can put a choice back into the list. When a screen reopens an existing complaint, it has the saved comma-joined selection or the single saved complaint value. The only thing it can do today is reset everything. The selection rules also live only inside the click handler, so code cannot apply them. The adapter should be able to restore both saved forms and apply a click's selection rule from code, following the same single and multiple selection rules as a click.

Today the adapter's selection logic lives only inside the anonymous View.OnClickListener set up in onBindViewHolder. With isMuti true, a click on item 0 checks it and clears every other item. A click on any other item toggles that item and then sets item 0 to the opposite of whether anything from index 1 on is checked. With isMuti false, the loop sets each item's checked flag to i == position. The result is read back through getSelStr, which joins the checked values with commas and returns an empty string when item 0 is checked, and through getComplaintStr, which returns the value of the last checked item. The only other way to change the flags is setType, and that can only check item 0 or clear everything.

The gap is the reverse direction. A screen that saved the string from getSelStr, or the value from getComplaintStr, has no way to turn it back into checked items. It would have to reach into the entities and set checked itself, and redo the item-0 exclusivity rule by hand. That rule is easy to get wrong, for example by leaving item 0 checked next to real choices. Nor can code simulate a click, because the rule is locked inside onClick and bound to the captured position.

My first step is to move the click rule into a public method, select(int position). The listener then just calls select(position) with the same final position it captures today, so click behaviour is unchanged. I add a bounds check that ignores positions below 0 or at or beyond getItemCount(). A click can never produce such a position, but a call from code can, and in multiple mode the rule would otherwise pass it to getItem. I considered leaving the logic in the listener and copying it into the restore methods. That would leave three copies of the item-0 rule drifting apart, so a single method is better.

While moving the single-mode branch, I take notifyDataSetChanged out of the loop. Right now it is called once per item. Calling it once after the loop gives the same final state with one redraw request instead of getItemCount() of them. The comment that says the loop redraws on each pass becomes false, so I rewrite it.

For the comma form I add setSelStr(String). It splits the string on commas, skips empty pieces, and collects the values into a HashSet. It then walks the items from index 1 and checks those whose value is in the set. Item 0 is checked exactly when nothing else ends up checked, which mirrors both the click rule and the way getSelStr reads a checked item 0 as an empty string. Restoring an empty or null string therefore gives the same state as setType(0), and so does a string where no value matches. With isMuti false, only the first match in list order is checked, so single mode still never has two items checked. I skip item 0 when matching because getSelStr never emits its value: in either mode, a checked item 0 reads back as empty.

Here is an example, with item values "all", "a", "b" and "c" and isMuti true. Today, given the saved string "a,c", there is nothing to call, and the list stays in whatever state setType left it, for instance only "all" checked. With the new method, "a,c" checks items 1 and 3 and unchecks item 0, and getSelStr then returns "a,c" again. With isMuti false, the same input checks only item 1, and getSelStr returns "a". setSelStr("") in either mode checks only item 0, and getSelStr returns "".

For the single-value form I add setComplaintStr(String). It checks the first item in list order, item 0 included, whose value equals the argument, and clears all the others. getComplaintStr can return item 0's value, unlike getSelStr, so item 0 has to be eligible here. A null or unmatched value leaves nothing checked, and getComplaintStr reads that back as the empty string it returns today. I compare with complaintStr.equals(getItem(i).value) after a null check on the argument. An item whose value is null then simply never matches instead of throwing. The value field is probably a String, since getComplaintStr assigns it straight to a String.

setSelStr returns early on an empty list, because it writes getItem(0) unconditionally. setComplaintStr and select already cope with an empty list through their loop bounds and the bounds check. Both restore methods finish with a single notifyDataSetChanged, like setType.

isMuti stays a plain public field, and its comment now has to cover more than clicks. The rule is read when select or setSelStr runs as well as on each click, so I reword that comment. I also extend the class header to mention that the strings can be restored and that select applies the click rule from code. The only new import is java.util.HashSet, next to the existing ArrayList.

Nothing existing changes its signature or results. getSelStr, getComplaintStr and setType are untouched. The constructor and the public isMuti field stay. A click produces the same flags as before because it runs the same branches through select.

A test should pin down the round trips. In multi mode, setSelStr on the result of getSelStr reproduces the same checked set for empty, single and multiple selections. Unknown values and stray commas such as "a,,c" or ",a" must not check extra items, and must leave item 0 checked when nothing matches. In single mode, setSelStr("b,c") leaves only "b" checked. setComplaintStr("all") checks only item 0, and setComplaintStr(null) clears everything. Finally, select(-1) and select(getItemCount()) must leave the flags alone, while select(0) in multi mode after checking items 1 and 2 leaves only item 0 checked.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter whose item clicks set the checked flags of ComplaintListEntity items, which are
  * then read back as strings. When isMuti is true, item 0 is exclusive of all the other items and
- * the rest toggle freely. Otherwise each click leaves exactly one item checked. getSelStr and
- * getComplaintStr read the flags, and setType resets them.
+ * the rest toggle freely. Otherwise each click leaves exactly one item checked. select applies the
+ * same rule from code. getSelStr and getComplaintStr read the flags, setSelStr and
+ * setComplaintStr restore them from strings in the same form, and setType resets them.
  */
 package com.ixtano.cargo.activity.ui.adapter;
 
@@ -13,11 +14,12 @@
 import com.ixtano.cargo.activity.ui.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ComplaintListAdapter extends BaseRecyclerAdapter<ComplaintListEntity, BaseHolder<ComplaintListEntity>> {
   /**
-   * The click rule is read when each click happens, so changing this flag after binding takes
-   * effect on the next click.
+   * The selection rule is read on each click and on each call to select or setSelStr, so changing
+   * this flag after binding takes effect on the next of those.
    */
   public boolean isMuti = false;
 
@@ -31,38 +33,47 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isMuti) {
-          // Item 0 is exclusive: it is checked only when no other item is
-          if (position == 0) {
-            getItem(0).checked = true;
-            for (int i = 1; i < getItemCount(); i++) {
-              getItem(i).checked = false;
-            }
-            notifyDataSetChanged();
-          } else {
-            getItem(position).checked = !getItem(position).checked;
-            boolean hasCheck = false;
-            for (int i = 1; i < getItemCount(); i++) {
-              if (getItem(i).checked) {
-                hasCheck = true;
-                break;
-              }
-            }
-            // For example, with items 1 and 3 checked, unchecking 3 leaves item 0 false, and then
-            // unchecking 1 as well sets item 0 true.
-            getItem(0).checked = !hasCheck;
-            notifyDataSetChanged();
-          }
-        } else {
-          // In single mode only the clicked position ends up checked, and the loop redraws the
-          // list on each pass.
-          for (int i = 0; i < getItemCount(); i++) {
-            getItem(i).checked = (i == position);
-            notifyDataSetChanged();
+        select(position);
+      }
+    });
+  }
+
+  /**
+   * Applies the same rule as a click on the item at position, so screens can change the
+   * selection from code. Positions outside the list are ignored.
+   */
+  public void select(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    if (isMuti) {
+      // Item 0 is exclusive: it is checked only when no other item is
+      if (position == 0) {
+        getItem(0).checked = true;
+        for (int i = 1; i < getItemCount(); i++) {
+          getItem(i).checked = false;
+        }
+      } else {
+        getItem(position).checked = !getItem(position).checked;
+        boolean hasCheck = false;
+        for (int i = 1; i < getItemCount(); i++) {
+          if (getItem(i).checked) {
+            hasCheck = true;
+            break;
           }
         }
+        // For example, with items 1 and 3 checked, unchecking 3 leaves item 0 false, and then
+        // unchecking 1 as well sets item 0 true.
+        getItem(0).checked = !hasCheck;
       }
-    });
+    } else {
+      // In single mode only the selected position ends up checked, and the list is redrawn once
+      // after the loop.
+      for (int i = 0; i < getItemCount(); i++) {
+        getItem(i).checked = (i == position);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   /**
@@ -87,6 +98,37 @@
   }
 
   /**
+   * Restores the checked flags from a string in the form returned by getSelStr, so "a,b" checks
+   * the items after item 0 whose values are a and b. Item 0 is checked only when no other item
+   * ends up checked, so an empty or null string, or one that matches nothing, checks only item 0,
+   * which getSelStr reads back as an empty string. When isMuti is false only the first matching
+   * item in list order is checked.
+   */
+  public void setSelStr(String selStr) {
+    if (getItemCount() == 0) {
+      return;
+    }
+    HashSet<String> values = new HashSet<String>();
+    if (selStr != null) {
+      for (String value : selStr.split(",")) {
+        if (value.length() > 0) {
+          values.add(value);
+        }
+      }
+    }
+    boolean hasCheck = false;
+    for (int i = 1; i < getItemCount(); i++) {
+      boolean match = (isMuti || !hasCheck) && values.contains(getItem(i).value);
+      getItem(i).checked = match;
+      if (match) {
+        hasCheck = true;
+      }
+    }
+    getItem(0).checked = !hasCheck;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Returns the value of the last checked item in list order, or an empty string if none is
    * checked.
    */
@@ -100,6 +142,23 @@
     return str;
   }
 
+  /**
+   * Restores the checked flags from a value in the form returned by getComplaintStr, checking only
+   * the first item in list order whose value equals it. A null or unmatched value leaves no item
+   * checked, which getComplaintStr reads back as an empty string.
+   */
+  public void setComplaintStr(String complaintStr) {
+    boolean found = false;
+    for (int i = 0; i < getItemCount(); i++) {
+      boolean match = !found && complaintStr != null && complaintStr.equals(getItem(i).value);
+      getItem(i).checked = match;
+      if (match) {
+        found = true;
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   public void setType(int type) {
     for (int i = 0; i < getItemCount(); i++) {
       // A type of 0 checks only item 0, and any other type clears every item.
